A text field row passes every typed or pasted amount to its listener with as many decimals as the user enters, so each screen that wants two decimals, or whole numbers only, has to trim the text itself. Let a row be given a maximum number of decimals, applied before its listener hears the change. Rows that set no maximum must behave as they do today.

Today `onTextChanged` wraps `onValueChange` and calls it with the raw text and `value.length`. Nothing there looks at the digits after a decimal separator, so pasting "12.345" into a money field calls the listener with "12.345" and 6. A screen that wants two decimals has to cut the text in its own listener, and each such screen has to make the same choices about separators.

The obvious way is another constructor property next to the existing ones, but the position of a new parameter matters. Behind `onValueChange` it would break any caller that passes the listener as a trailing lambda, and in front of it it would shift callers that pass every argument by position. Rows are also built in several argument forms across the screens, and each form would need the option. So I add a member, `withMaxDecimals`, that returns a copy of the row whose `onValueChange` cuts the text first. It works however the row was built and changes no existing call. Since the wrapper replaces `onValueChange` itself, it covers `onTextChanged` as well as code that calls the listener directly.

I cut the text rather than reject the change. If a row already holds "1.2345" and the limit is 2, deleting the last digit gives "1.234"; rejecting that would leave the user unable to shorten the text, while cutting gives "1.23". With a limit of 2, "12.345" now reaches the listener as "12.34" and 5, and with a limit of 0 it arrives as "12" and 2, because a trailing separator is useless in a whole number. With a limit of 2, "12.3" and an empty text pass through untouched. When nothing is cut I hand on the Int that came in, because a direct caller may not be passing the text length; only a cut text gets its own new length.

Both '.' and ',' count as separators, since the decimal keyboard probably offers either one depending on the locale. Taking the last one keeps "1,234.56" intact at a limit of 2, but "1,234" on its own becomes "1,23". The text alone cannot settle that case, so the comment says that the limit is meant for amounts typed without grouping separators. A negative limit is a programming mistake and fails at once through `require`. A row without a listener has nothing to wrap and is returned as it is, so the limit has to be applied after the listener is set; replacing `onValueChange` later drops it. Copying the row with a new text keeps it, because the wrapper travels in the listener.

Tests should pin the listener's two arguments for "12.345" at limits 2 and 0, the same with a comma, and a short amount passing unchanged with its incoming Int. They should also check that a row on which no limit is set still reports "12.345" and 6, that the limit survives a copy with a new text, and that a negative limit throws. The text already in the row is left alone until the user changes it, which deserves an assertion too.

@@ -62,6 +62,24 @@
     val readOnly: Boolean get() = UIRowOption.IsActionable in uiRowOptions
     val onTextChanged: ((String) -> Unit)? get() = onValueChange?.let { change -> { value -> change(value, value.length) } }
 
+    /**
+     * This row with at most the given number of digits after the decimal separator ('.' or ','): a longer
+     * text is cut before onValueChange gets it, and 0 takes the separator off too. Meant for amounts typed
+     * without grouping separators. The limit wraps the listener, so set onValueChange first; the text
+     * already in the row stays as it is until it is changed.
+     */
+    fun withMaxDecimals(decimals: Int): TextFieldData {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        val change = onValueChange ?: return this
+        return copy(
+            onValueChange = { value, length ->
+                val kept = cutDecimals(value, decimals)
+                // Only a cut text gets a new length; otherwise the Int goes through as it came.
+                change(kept, if (kept == value) length else kept.length)
+            },
+        )
+    }
+
     /** The clear icon while there is text to delete (showDeleteIcon); the row has no leading icon or prefix of its own. */
     val trailingIcon: ImageVector? get() = if (showDeleteIcon && text.isNotEmpty()) Icons.Filled.Clear else null
     val leadingIcon: ImageVector? get() = null
@@ -200,5 +218,15 @@
             -1 to KeyboardCapitalization.Unspecified, 0 to KeyboardCapitalization.None, 1 to KeyboardCapitalization.Characters,
             2 to KeyboardCapitalization.Words, 3 to KeyboardCapitalization.Sentences,
         )
+
+        /** The amount with the digits after its last separator cut to decimals; at 0 the separator goes as well. */
+        private fun cutDecimals(amount: String, decimals: Int): String {
+            val separator = amount.indexOfLast { it == '.' || it == ',' }
+            return when {
+                separator < 0 -> amount
+                decimals == 0 -> amount.take(separator)
+                else -> amount.take(separator + 1) + amount.drop(separator + 1).take(decimals)
+            }
+        }
     }
 }
